The booking tests mostly check one direction of each path. A refused submission is never shown to store no order, and the logged-out user is followed only as far as the form, not to an order. The arrival-time buttons and the guarantee-card fields are only checked going later. The default single room, three or more guest names, and leaving the form with back are not covered. The tests should pin down these reverse and negative paths, so that a regression there is caught like one on the happy path.

The first test takes one route through the form. It opens the room, taps the room count once, types two names and the phone, submits, and then reads the last entry of `server.orders()`. Because it takes the last order rather than checking how many there are, it would still pass if a single tap stored two orders. It also says nothing about a refused tap storing nothing, and the test that exercises refusals never looks at the server at all.

That gap matters most in `theFormChecksGuestsPhoneAndTheGuaranteeCard`. It shows three messages: "请输入入住人姓名", "手机号码格式不正确" and "信用卡卡号不正确". A form that showed the message but still sent the order, or that moved on to the finish screen after the dialog, would pass. The name of each refusal is checked, but its effect is not.

The logged-out test stops at the form. It asserts that login lands on `BookRoomActivity` with the right room name. A booking made through that route could still fail to carry the freshly logged-in phone into the order. That is the whole point of the login detour, and nothing exercises it.

The time stepping has a similar one-sidedness. `theLatestArrivalStepsWithinTheNight` taps earlier until the earlier button disables, then taps later until the later button disables. It never shows that leaving either bound re-enables the opposite button. A bug where a disabled button stays disabled after a step would pass. Likewise the guarantee-card fields are shown to appear at 21:00. Nothing shows that they disappear again, or stop being checked, when the time returns before 20:00.

The defaults are also unpinned. The first test's comment says one tap raises the room count to 2, so the untouched count should be recorded as 1, but no order is ever placed without that tap. The full-width comma joining is shown for two names only.

Most new checks need the same step: fill the guests and the phone, submit, land on `BookFinishActivity`, and fetch the new order. Repeating those seven lines in four places invites drift. So I will add a `submit(String guests)` helper next to `form`. It records the order count before the tap, asserts the finish screen and exactly one more order, and returns that order. A small `orderCount()` gives the count in one call, and the refusal checks use it too. The first test then uses `submit("张三 李四")`. It types the same names and the same phone, and it gains the one-more-order check for free.

I considered keeping the first test's inline code and only adding a count line. Every later test would then still repeat the sequence, and the count check would live in one place only. Putting it in the helper means every booking the tests make is held to "exactly one order". Both helpers declare `throws Exception`, as `form` does, since I do not want to assume the host and server calls throw nothing checked.

For the refusals, I capture `before = orderCount()` right after the form opens in the checks test. After each of the three messages I assert that the top activity is still `BookRoomActivity` and that `orderCount()` still equals `before`. Capturing once is correct because none of the three taps should add anything. If the first refusal leaked an order, the second assertion would report it too, which is acceptable.

The logged-out test continues after the room-name check with `submit("张三")`. It then asserts that the order's `phone` is the test's phone and its `guestName` is "张三". A single name has no separator, so the expected guest name is just the name.

A new test books without touching the room count, using "张三 李四 王五". By the first test's comment the count starts at 1, so I expect `roomCount` "1". By the same joining rule I expect `guestName` "张三，李四，王五", plus the contact phone. Today nothing fixes either value. A form whose count started at 0, or that joined only the first space, would go unnoticed. After this test, either fault fails here.

For the card fields, a new test taps later three times. The checks test already establishes that this reaches 21:00 from the form's starting time, so the start is 18:00. It asserts the card fields are visible and types the card number the checks test shows to be refused. Then it taps earlier three times, expects "18:00" and `View.GONE`, and books through `submit`. The checks test's own comment says a card is asked for and checked after 20:00. So a hidden, refused number must not block the order, and the order must arrive exactly once. I deliberately avoid asserting anything at exactly 20:00, because the existing lines do not say which side of the boundary it falls on.

In the stepping test, I insert one later tap after the earliest step is reached and the earlier button is disabled. It must make `latestArriveMillis` greater than the earliest value's lower bound `first`, and re-enable the earlier button. I do not assert an exact one-hour gain there. The earliest step only "falls within the hour after the arrival time", so it may be rounded, and a precise delta could be wrong. The thirty later taps that follow still overshoot the last step. Their comment stays true, and the test still ends at "06:00" with the later button disabled. Then one earlier tap must show "05:00", since 06:00 is on the hour and steps are hourly, and must re-enable the later button.

Finally, a test opens the form, types a guest and the phone, and presses back without submitting. It expects the top activity no longer to be `BookRoomActivity` and `orderCount()` unchanged. I do not name the screen it returns to, because the existing lines only show that the main list is `HotelsActivity` and the room list lies between. Asserting only "not the form" keeps the test from resting on that.

Two concrete cases show the difference. Take the three-name booking. Today no test places it, so a form that sent `roomCount` "0" or a `guestName` of "张三，李四 王五" passes everything. With the new test it fails on the first mismatched field. Take the empty-guest tap in the checks test. Today a form that shows "请输入入住人姓名" but also posts an order passes. With the new checks, `orderCount()` differs from `before` and the test fails right after the dialog.

The header comment lists what the tests check. It needs to mention refused and abandoned forms storing nothing, the login route continuing to an order, both directions of the time limits, and the new `submit` helper beside `form`. No other file depends on this test class, and the existing method names and the phone range stay as they are. No existing assertion is weakened. The first test keeps every field check it had, and only the order lookup moves into the helper, where it becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests for the booking form of 王府井商务酒店's rooms, reached from the main screen's list through
  * openHotel. Each test gets its own phone, which loggedIn registers through the API. The tests
- * check the order the server stores, the way a logged-out user is taken through login, the dialled
- * booking line, the form's checks and the limits on the latest-arrival time. form returns null
- * when the book button led somewhere other than the form.
+ * check the order the server stores, that a refused or abandoned form stores none, the way a
+ * logged-out user is taken through login on to an order, the dialled booking line, the form's
+ * checks and the limits on the latest-arrival time in both directions. form returns null when the
+ * book button led somewhere other than the form; submit fills in the guests and the phone, submits
+ * and returns the one new order.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -44,6 +46,27 @@
 		return host.top() instanceof BookRoomActivity ? (BookRoomActivity) host.top() : null;
 	}
 
+	/** the number of orders the server holds */
+	int orderCount() throws Exception {
+		return server.orders().size();
+	}
+
+	/**
+	 * Types the guests and this test's phone into the open form and submits it; the tap must lead
+	 * to the finish screen and leave the server holding exactly one more order, which is returned.
+	 */
+	JsonObject submit(String guests) throws Exception {
+		int before = orderCount();
+		host.type((EditText) host.find("roomPersonsEdit"), guests);
+		host.type((EditText) host.find("contactPhoneView"), phone);
+		host.click(host.find("submitOrderBtn"));
+		host.advance(1000);
+		assertTrue(host.top() instanceof BookFinishActivity);
+		List<JsonObject> orders = server.orders();
+		assertEquals(before + 1, orders.size());
+		return orders.get(orders.size() - 1);
+	}
+
 	@Test
 	public void aRoomBooksWithTwoGuestsAndAContactAndTheServerHoldsTheOrder() throws Exception {
 		loggedIn(phone);
@@ -55,13 +78,8 @@
 		assertTrue(session, session.matches("O\\d{12}[0-5]\\d"));
 		// One tap raises the room count, which the server's order records as 2.
 		host.click(host.find("addRoomCountView"));
-		host.type((EditText) host.find("roomPersonsEdit"), "张三 李四");
-		host.type((EditText) host.find("contactPhoneView"), phone);
-		host.click(host.find("submitOrderBtn"));
-		host.advance(1000);
-		assertTrue(host.top() instanceof BookFinishActivity);
-		List<JsonObject> orders = server.orders();
-		JsonObject order = orders.get(orders.size() - 1);
+		// The one tap on the submit button stores exactly one order.
+		JsonObject order = submit("张三 李四");
 		assertEquals(order.get("gdsOrderId").getAsString(), ((TextView) host.find("hotelOrderIdView")).getText().toString());
 		// Names typed with a space between them reach the server joined by a full-width comma.
 		assertEquals("张三，李四", order.get("guestName").getAsString());
@@ -76,6 +94,18 @@
 	}
 
 	@Test
+	public void oneRoomIsTheDefaultAndEveryNamedGuestReachesTheServer() throws Exception {
+		loggedIn(phone);
+		form("高级大床房");
+		// Without a tap on the room count the order is for one room, and three names typed with
+		// spaces between them reach the server joined by full-width commas.
+		JsonObject order = submit("张三 李四 王五");
+		assertEquals("1", order.get("roomCount").getAsString());
+		assertEquals("张三，李四，王五", order.get("guestName").getAsString());
+		assertEquals(phone, order.get("contactPhone").getAsString());
+	}
+
+	@Test
 	public void loggedOutBookingGoesThroughLoginOnToTheForm() throws Exception {
 		loggedIn(phone);
 		((HotelApp) RuntimeEnvironment.getApplication()).setToken("");
@@ -87,6 +117,10 @@
 		host.advance(500);
 		assertTrue(host.top() instanceof BookRoomActivity);
 		assertEquals("高级大床房", ((TextView) host.find("hotelRoomNameView")).getText().toString());
+		// The form reached after login books for the phone that has just logged in.
+		JsonObject order = submit("张三");
+		assertEquals(phone, order.get("phone").getAsString());
+		assertEquals("张三", order.get("guestName").getAsString());
 	}
 
 	@Test
@@ -104,14 +138,20 @@
 	public void theFormChecksGuestsPhoneAndTheGuaranteeCard() throws Exception {
 		loggedIn(phone);
 		BookRoomActivity b = form("高级大床房");
+		// A refused tap leaves the form open and sends the server nothing.
+		int before = orderCount();
 		host.type((EditText) host.find("contactPhoneView"), phone);
 		host.click(host.find("submitOrderBtn"));
 		assertEquals("请输入入住人姓名", dialogText());
+		assertTrue(host.top() instanceof BookRoomActivity);
+		assertEquals(before, orderCount());
 		host.dialogs().get(0).dismiss();
 		host.type((EditText) host.find("roomPersonsEdit"), "张三");
 		host.type((EditText) host.find("contactPhoneView"), "12345");
 		host.click(host.find("submitOrderBtn"));
 		assertEquals("手机号码格式不正确", dialogText());
+		assertTrue(host.top() instanceof BookRoomActivity);
+		assertEquals(before, orderCount());
 		host.dialogs().get(0).dismiss();
 		host.type((EditText) host.find("contactPhoneView"), phone);
 		assertEquals(View.GONE, b.findViewById(R.id.vouchLayout).getVisibility());
@@ -126,6 +166,28 @@
 		host.type((EditText) host.find("creditNoView"), "4111111111111112");
 		host.click(host.find("submitOrderBtn"));
 		assertEquals("信用卡卡号不正确", dialogText());
+		assertTrue(host.top() instanceof BookRoomActivity);
+		assertEquals(before, orderCount());
+	}
+
+	/** the card is asked for only while the latest arrival is after 20:00 */
+	@Test
+	public void theGuaranteeCardIsDroppedWhenTheLatestArrivalMovesBack() throws Exception {
+		loggedIn(phone);
+		BookRoomActivity b = form("高级大床房");
+		for (int i = 0; i < 3; i++) {
+			host.click(host.find("laterArriveTimeView"));
+		}
+		assertEquals(View.VISIBLE, b.findViewById(R.id.vouchLayout).getVisibility());
+		// A refused card number typed while the fields show no longer holds the order back once
+		// three earlier taps return the latest arrival to 18:00 and hide the fields again.
+		host.type((EditText) host.find("creditNoView"), "4111111111111112");
+		for (int i = 0; i < 3; i++) {
+			host.click(host.find("earlierArriveTimeView"));
+		}
+		assertEquals("18:00", ((TextView) host.find("latestArriveTimeView")).getText().toString());
+		assertEquals(View.GONE, b.findViewById(R.id.vouchLayout).getVisibility());
+		submit("张三");
 	}
 
 	/** the latest arrival steps an hour at a time, from the arrival hour to six the next morning */
@@ -141,6 +203,10 @@
 		long first = BookRoomActivity.getArriveMillis(b.arriveDate);
 		assertTrue(b.latestArriveMillis >= first && b.latestArriveMillis < first + 3600000L);
 		assertFalse(host.find("earlierArriveTimeView").isEnabled());
+		// One later tap leaves the earliest step and enables the earlier button again.
+		host.click(host.find("laterArriveTimeView"));
+		assertTrue(b.latestArriveMillis > first);
+		assertTrue(host.find("earlierArriveTimeView").isEnabled());
 		// Thirty taps go past the last step; the time stops at 06:00 and the later button is
 		// disabled.
 		for (int i = 0; i < 30; i++) {
@@ -148,5 +214,23 @@
 		}
 		assertEquals("06:00", ((TextView) host.find("latestArriveTimeView")).getText().toString());
 		assertFalse(host.find("laterArriveTimeView").isEnabled());
+		// One earlier tap steps back an hour from 06:00 and enables the later button again.
+		host.click(host.find("earlierArriveTimeView"));
+		assertEquals("05:00", ((TextView) host.find("latestArriveTimeView")).getText().toString());
+		assertTrue(host.find("laterArriveTimeView").isEnabled());
+	}
+
+	/** leaving a filled-in form with the back key stores no order */
+	@Test
+	public void leavingTheFormStoresNoOrder() throws Exception {
+		loggedIn(phone);
+		form("高级大床房");
+		int before = orderCount();
+		host.type((EditText) host.find("roomPersonsEdit"), "张三");
+		host.type((EditText) host.find("contactPhoneView"), phone);
+		host.key(android.view.KeyEvent.KEYCODE_BACK);
+		host.advance(500);
+		assertFalse(host.top() instanceof BookRoomActivity);
+		assertEquals(before, orderCount());
 	}
 }
